The channel setup spells out the same long registration call ten times. Each one repeats the id allocation from the counter, the Optional around the direction and the four class-specific arguments. Because of this, the message list is hard to read as a list. It is also easy to get a new entry subtly wrong, for example by reusing a literal id or pairing a message with the wrong direction.

Please make the registration read as a plain, ordered list of client-bound and server-bound messages. Ids, order, directions and protocol version must stay exactly as they are today.

Right now the init method does its once-only check on INITIALIZED and then makes ten calls to CHANNEL.registerMessage. Every call has the same six-argument shape. The first argument is NEXT_ID.getAndIncrement(). Then come the message class and its encode, decode and handle method references. Last is Optional.of with either NetworkDirection.PLAY_TO_SERVER or NetworkDirection.PLAY_TO_CLIENT. Only the class name and the direction change from one call to the next. The rest is scaffolding copied ten times.

That scaffolding hides the two facts that matter about this method. The first is the order of messages, because the order fixes the wire ids. The second is which side each message is meant for. A reader has to scan past the counter call and the Optional wrapper on every line to find those facts. Someone adding an eleventh message would copy a block and edit it. That is how a hard-coded id, a forgotten getAndIncrement, or a PLAY_TO_CLIENT left behind on a client-to-server request gets in. The ordering comments say ids 0 to 3 go to server-bound requests and ids 4 to 9 to client-bound ones. That grouping is a convention nothing enforces, and it is drowned out by the noise.

I want id allocation and direction wrapping to live in exactly one place, so init names only the message classes and their handlers. I plan one private generic method that takes a direction, the class, an encoder, a decoder and a handler. It is the only code that calls NEXT_ID.getAndIncrement() and Optional.of. On top of it sit two thin wrappers, one per direction. Each init line then reads as "register this message for the server" or "register this message for the client", and the direction constant no longer has to be repeated.

I also considered a single helper that takes the direction as its first argument and calling it ten times. That removes the counter and Optional repetition but still leaves ten explicit direction constants. Those constants are exactly the part that is easy to paste wrong. Splitting by direction makes the two groups visible in the method names themselves. The grouping comments already describe that split, so the code and the comments now say the same thing.

A table-driven approach was another option. I could build a list of descriptors and loop over it. Java's generics make that awkward here. Each entry would need a wildcard-typed record holding the encoder, decoder and handler together with the class, and the loop would need an unchecked helper to re-capture the type. That adds more machinery than it removes. A generic method with a MSG type parameter keeps full type checking for every method reference at the call site, just as registerMessage does today.

The helper signatures have to match what SimpleChannel.registerMessage accepts, so the existing method references still bind. The encoder is a BiConsumer of MSG and FriendlyByteBuf. The decoder is a Function from FriendlyByteBuf to MSG. The handler is a BiConsumer of MSG and Supplier of NetworkEvent.Context. The same references such as DeadEyeToggleRequest::encode already satisfy those shapes when passed straight to registerMessage. Passing them through a method with the identical parameter types infers the same MSG, so nothing about the message classes has to change.

That requires new imports. From the standard library I need BiConsumer, Function and Supplier from java.util.function. From Minecraft I need FriendlyByteBuf, and from Forge I need NetworkEvent, which sits in the same net.minecraftforge.network package the file already imports NetworkDirection, NetworkRegistry and friends from. Optional stays imported because the central helper still wraps the direction in it.

I have to be careful not to touch the wire format. Ids depend only on how many times getAndIncrement has run before a given message is registered. The new init still registers the same ten classes in the same sequence: DeadEyeToggleRequest, C2SExecuteVolley, C2SExecuteProjectileVolley, ToggleEagleEyePacket, then S2CSync, S2CLevelUp, S2CVolleyBegin, S2CVolleyShot, S2CVolleyEnd, S2CEagleState. Each registration still increments the counter exactly once.

Two concrete cases show this. DeadEyeToggleRequest is the first registration today, so it gets id 0 with direction PLAY_TO_SERVER. After the change it is the first call to the server wrapper, which calls the central helper, which takes id 0 and wraps PLAY_TO_SERVER. S2CLevelUp is the sixth registration today and gets id 5 with PLAY_TO_CLIENT. After the change it is the sixth helper call overall, so it again gets id 5 with PLAY_TO_CLIENT. PROTOCOL_VERSION stays "4" and the channel name stays tacz_deadeye:main. A peer built from either version sees identical discriminators.

The once-only guard is untouched. The compareAndSet on INITIALIZED still runs before any helper call, so a second call to init or to register returns before the counter moves. Only the winning thread ever reaches the helpers, and because they are private, nothing outside the class can take an id from NEXT_ID.

For naming, I avoid calling the central helper register. That would overload the public no-arg register alias and make stack traces and searches confusing. I call it registerMessage after the channel method it wraps, and name the wrappers registerToServer and registerToClient. All three are private, so no caller elsewhere in the program is affected.

The public send helpers are a separate concern. The client code calls sendToggle, sendEagleToggle, sendExecuteVolley and sendExecuteProjectileVolley. The server-side managers and commands call sendSync, sendLevelUp, sendVolleyBegin, sendVolleyShot, sendVolleyEnd and sendEagleState. None of that changes. These calls depend only on the message classes being registered, which they still are.

Two comments need mending. The class header says ids come from NEXT_ID in the order registerMessage is called. That is now done through the helpers, so it should say the order in which init registers messages. The NEXT_ID note says it is bumped once per registration, and I will sharpen it to say only the central helper bumps it. The comment inside init about the Optional direction should now say the helpers supply it.

A test should pin down the id assignment, since that is the one thing a refactor like this could silently break. Encoding one instance of each message through the channel and reading back the leading discriminator should give 0 through 9 in the listed order. A second check should confirm that sending a server-bound message toward a client is refused, which shows each direction made it into the Optional. Calling init twice and checking that the counter ends at 10, not 20, would also cover the guard.

@@ -2,10 +2,10 @@
  * Creates the mod's one Forge SimpleChannel, registers ten message types on it, and gives static
  * helpers that build a message and send it, either to the server or to a single player. init must
  * run before any message is sent or received. An AtomicBoolean guard makes repeat calls, including
- * those made through register, do nothing. Message ids come from NEXT_ID in the order
- * registerMessage is called, so that order is part of the wire format both sides must share. Each
+ * those made through register, do nothing. Message ids come from NEXT_ID in the order init
+ * registers messages, so that order is part of the wire format both sides must share. Each
  * message class supplies its own static encode, decode and handle methods, and each registration
- * limits that message to one network direction.
+ * limits that message to one network direction through registerToServer or registerToClient.
  */
 package com.tacz.deadeye.network;
 
@@ -15,10 +15,15 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -30,8 +35,8 @@
      */
     private static final String PROTOCOL_VERSION = "4";
     /**
-     * Starts at 0 and is bumped once per registration. DeadEyeToggleRequest gets id 0 and
-     * S2CEagleState gets id 9.
+     * Starts at 0 and is bumped once per registration, only inside registerMessage.
+     * DeadEyeToggleRequest gets id 0 and S2CEagleState gets id 9.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
     /**
@@ -57,31 +62,46 @@
         if (!INITIALIZED.compareAndSet(false, true)) {
             return;
         }
-        // The four client-to-server requests come first and take ids 0 to 3. The Optional
-        // direction keeps each message from being accepted on the wrong side.
-        CHANNEL.registerMessage(NEXT_ID.getAndIncrement(), DeadEyeToggleRequest.class, DeadEyeToggleRequest::encode, DeadEyeToggleRequest::decode,
-            DeadEyeToggleRequest::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(NEXT_ID.getAndIncrement(), C2SExecuteVolley.class, C2SExecuteVolley::encode,
-            C2SExecuteVolley::decode, C2SExecuteVolley::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(NEXT_ID.getAndIncrement(), C2SExecuteProjectileVolley.class,
-            C2SExecuteProjectileVolley::encode, C2SExecuteProjectileVolley::decode,
-            C2SExecuteProjectileVolley::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(NEXT_ID.getAndIncrement(), ToggleEagleEyePacket.class, ToggleEagleEyePacket::encode,
-            ToggleEagleEyePacket::decode, ToggleEagleEyePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // The four client-to-server requests come first and take ids 0 to 3. The helpers supply
+        // the Optional direction that keeps each message from being accepted on the wrong side.
+        registerToServer(DeadEyeToggleRequest.class, DeadEyeToggleRequest::encode, DeadEyeToggleRequest::decode,
+            DeadEyeToggleRequest::handle);
+        registerToServer(C2SExecuteVolley.class, C2SExecuteVolley::encode, C2SExecuteVolley::decode,
+            C2SExecuteVolley::handle);
+        registerToServer(C2SExecuteProjectileVolley.class, C2SExecuteProjectileVolley::encode,
+            C2SExecuteProjectileVolley::decode, C2SExecuteProjectileVolley::handle);
+        registerToServer(ToggleEagleEyePacket.class, ToggleEagleEyePacket::encode, ToggleEagleEyePacket::decode,
+            ToggleEagleEyePacket::handle);
         // Server-to-client messages take ids 4 to 9. Their handlers hand the work to
         // ClientPacketBridge.
-        CHANNEL.registerMessage(NEXT_ID.getAndIncrement(), S2CSync.class, S2CSync::encode, S2CSync::decode,
-            S2CSync::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(NEXT_ID.getAndIncrement(), S2CLevelUp.class, S2CLevelUp::encode, S2CLevelUp::decode,
-            S2CLevelUp::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(NEXT_ID.getAndIncrement(), S2CVolleyBegin.class, S2CVolleyBegin::encode,
-            S2CVolleyBegin::decode, S2CVolleyBegin::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(NEXT_ID.getAndIncrement(), S2CVolleyShot.class, S2CVolleyShot::encode,
-            S2CVolleyShot::decode, S2CVolleyShot::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(NEXT_ID.getAndIncrement(), S2CVolleyEnd.class, S2CVolleyEnd::encode,
-            S2CVolleyEnd::decode, S2CVolleyEnd::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(NEXT_ID.getAndIncrement(), S2CEagleState.class, S2CEagleState::encode,
-            S2CEagleState::decode, S2CEagleState::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        registerToClient(S2CSync.class, S2CSync::encode, S2CSync::decode, S2CSync::handle);
+        registerToClient(S2CLevelUp.class, S2CLevelUp::encode, S2CLevelUp::decode, S2CLevelUp::handle);
+        registerToClient(S2CVolleyBegin.class, S2CVolleyBegin::encode, S2CVolleyBegin::decode,
+            S2CVolleyBegin::handle);
+        registerToClient(S2CVolleyShot.class, S2CVolleyShot::encode, S2CVolleyShot::decode, S2CVolleyShot::handle);
+        registerToClient(S2CVolleyEnd.class, S2CVolleyEnd::encode, S2CVolleyEnd::decode, S2CVolleyEnd::handle);
+        registerToClient(S2CEagleState.class, S2CEagleState::encode, S2CEagleState::decode,
+            S2CEagleState::handle);
+    }
+
+    private static <MSG> void registerToServer(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        registerMessage(NetworkDirection.PLAY_TO_SERVER, type, encoder, decoder, handler);
+    }
+
+    private static <MSG> void registerToClient(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        registerMessage(NetworkDirection.PLAY_TO_CLIENT, type, encoder, decoder, handler);
+    }
+
+    /**
+     * The only place that takes an id from NEXT_ID, so every message gets the next id in call
+     * order and is limited to the given direction.
+     */
+    private static <MSG> void registerMessage(NetworkDirection direction, Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(NEXT_ID.getAndIncrement(), type, encoder, decoder, handler, Optional.of(direction));
     }
 
     /**
